The e-mail sheet judges and sends the raw text of the field. An address with a trailing space, as keyboards often leave after autocompletion, is either refused by the confirm button for no visible reason or handed over with the space still attached. Also, when the sheet opens without a pre-filled address, nothing checks the empty field, so the button's state is left to the layout. Whitespace around the address should be ignored, the listener should receive the clean address, and the confirm button should match the field from the moment the sheet opens.

The sheet has one job: collect an address that can really be used and pass it to the listener. Two places decide how well it does that. `afterTextChanged` sets `binding.confirmButton.isEnabled` from `AppUtils.isValidEmail(s)`, and `onSendClicked` passes `binding.emailText.text.toString()` to `listener?.onSend`. Both work on the raw content of the field, and the comment on the listener's method says so: the text arrives without trimming.

Raw content is a poor basis here, because whitespace at either end of an address is almost never intended. Soft keyboards tend to append a space after a suggestion is accepted, and pasted text can bring spaces or a line break along. The user cannot easily see such a character, so a disabled confirm button next to an address that looks correct gives no hint about what to repair.

Take the input "user@example.com " with one trailing space. Today `isValidEmail` gets all 17 characters. If it matches the whole text strictly, which is probable, it returns false and the button is disabled. If it happens to tolerate the space, the button is enabled and `onSend` receives the address with the space attached. Neither outcome is right, so the fault lies in this class, whichever way the check treats whitespace.

The second gap is the opening state. `bindViews` registers the watcher first and then calls `setText` only if `ARG_EMAIL` holds a string, so the first check depends on a pre-fill taking place. With a null argument no text change occurs, `afterTextChanged` does not run, and the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the default for a button, an immediate tap sends an empty string. The comment in `onSendClicked`, which says that the text passed the check at its last change, does not hold in that case, because there has been no change yet.

The null case is not theoretical. The car history screen creates the sheet with `signedInUserEmail`, and that value is probably null for a user who is not signed in or has no address on record. Those users depend most on the button guiding them, since they have to type the whole address themselves.

Both problems come from the lack of a single definition of the entered address. I therefore want one function, `enteredEmail`, that reads the field and trims it, and one function, `updateConfirmButton`, that runs `isValidEmail` on that result. `onSendClicked` then sends the value of `enteredEmail` too. The checked value and the sent value come from the same expression, so they cannot drift apart. Trimming only in `afterTextChanged` would enable the button and still send the space, while trimming only in `onSendClicked` would leave the button disabled.

I considered changing the text inside the watcher, so that the field itself never keeps surrounding whitespace. That would call the watcher again from within its own callback and would interfere with the cursor and the keyboard's composing text while the user is still typing. Trimming on read avoids all of this, and the field goes on showing exactly what was typed or pre-filled. Setting the button to disabled in the layout would cover the empty opening state only, and this class would still rely on a value kept somewhere else.

In `bindViews` the order becomes pre-fill, then watcher, then one explicit call to `updateConfirmButton`. That call covers the pre-filled and the empty sheet alike, so it no longer matters whether `setText` reaches the watcher. Any later text change, including one made when the platform restores the field's saved text, still goes through `afterTextChanged`. Because `EmailTextWatcher` is a nested class and not an inner one, the two functions go into the companion object, where both the watcher and the sheet can use them.

With the new code, "user@example.com " is trimmed to the 16 characters of "user@example.com". The check sees those, the button is enabled, and `onSend` receives the same 16 characters. With a null argument the field is empty, `enteredEmail` returns "", and the button is disabled as soon as the views are bound, provided that `isValidEmail` rejects an empty string, as any sensible e-mail check does. An address without surrounding whitespace gives the same check result and the same sent value as today.

Some edge cases need a decision. Whitespace inside the text, as in "user @example.com", stays untouched, because guessing what the user meant is not this sheet's task and the check should judge it. Text that consists only of spaces trims to "" and is treated like an empty field. Kotlin's `trim` also cuts line breaks and non-breaking spaces, which helps with pasted text. The null guard on `s` is no longer needed, since the watcher reads the field, which already holds the new text when `afterTextChanged` runs.

For a caller, the visible difference is that `onSend` now receives the address without surrounding whitespace. Nobody can sensibly depend on the extra characters, and the listener's signature stays the same, but the comment on the method states the opposite and has to change with the behaviour. The description at the top and the comments around the button need the same care. One detail remains to be checked: `isValidEmail` is now given a `String` instead of an `Editable`, which compiles as long as its parameter is a `CharSequence`, the probable declaration.

A test should open the sheet with a null address and assert that the confirm button is disabled before any input. It should then enter "user@example.com " and assert that the button is enabled and that the listener receives "user@example.com". A pre-fill with a leading space should give the same result without any typing, which pins down the explicit call in `bindViews`. Finally, "user @example.com" should reach the check with its inner space intact, so that nobody later widens the trimming into removing all whitespace.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects an e-mail address, optionally pre-filled from the ARG_EMAIL argument.
- * An EmailTextWatcher keeps the confirm button enabled only while AppUtils.isValidEmail accepts
- * the text. Confirming passes the text to the listener and then dismisses the sheet. The listener
+ * Whitespace around the address is not part of it: the text is trimmed before AppUtils.isValidEmail
+ * checks it and before it is passed on. The confirm button is enabled only while that check passes,
+ * from the moment the sheet opens and, through an EmailTextWatcher, after every change of the text.
+ * Confirming passes the trimmed address to the listener and then dismisses the sheet. The listener
  * is a plain property and not part of the arguments, so the code that shows the sheet must set it;
  * while it is null, confirming only dismisses.
  */
@@ -39,6 +41,28 @@
                 ARG_EMAIL to email
             )
         }
+
+        /**
+         * Returns the address that the field currently stands for.
+         *
+         * Keyboards tend to append a space after an autocompleted word, and pasted text can bring
+         * spaces or line breaks with it. None of that belongs to an address, so it is cut off at
+         * both ends. Whitespace inside the text stays, because it is a real typing error that the
+         * e-mail check has to see.
+         */
+        private fun enteredEmail(binding: HistorySendEmailSheetBinding): String {
+            return binding.emailText.text.toString().trim()
+        }
+
+        /**
+         * Enables the confirm button only while the entered address is valid.
+         *
+         * The check runs on the same value that the listener receives on confirming, so the button
+         * never accepts one text while another one is sent.
+         */
+        private fun updateConfirmButton(binding: HistorySendEmailSheetBinding) {
+            binding.confirmButton.isEnabled = AppUtils.isValidEmail(enteredEmail(binding))
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -46,7 +70,10 @@
     fun interface EmailSendListener {
 
         /**
-         * Receives the text exactly as it is in the field, without trimming.
+         * Receives the address from the field without the whitespace around it.
+         *
+         * This is the same value that passed the e-mail check, so the receiver does not have to
+         * trim it again.
          */
         fun onSend(email: String)
     }
@@ -87,13 +114,14 @@
     // ----------------------------------------------------------------------------------------------------
 
     private fun bindViews(binding: HistorySendEmailSheetBinding) {
-        // The watcher is registered before the pre-fill, so setText triggers afterTextChanged and
-        // the confirm button starts out matching the pre-filled address. With no pre-fill, the
-        // button keeps whatever state the layout gives it.
-        binding.emailText.addTextChangedListener(EmailTextWatcher(binding))
         requireArguments().getString(ARG_EMAIL)?.run {
             binding.emailText.setText(this)
         }
+        // The watcher reports only later changes of the text. The explicit update gives the confirm
+        // button its opening state, which has to be right without a pre-fill as well: the field is
+        // empty then, and no text change would ever trigger the check.
+        binding.emailText.addTextChangedListener(EmailTextWatcher(binding))
+        updateConfirmButton(binding)
         binding.confirmButton.setOnClickListener { view -> onSendClicked(binding, view) }
         binding.dismissButton.setOnClickListener { view -> onCancelClicked(view) }
     }
@@ -101,9 +129,9 @@
     // ----------------------------------------------------------------------------------------------------
 
     private fun onSendClicked(binding: HistorySendEmailSheetBinding, view: View) {
-        // Clicks arrive only while the button is enabled, so this text passed the e-mail check at
-        // its last change.
-        listener?.onSend(binding.emailText.text.toString())
+        // Clicks arrive only while the button is enabled, and the button follows the field from the
+        // moment the sheet opens, so this address has passed the e-mail check.
+        listener?.onSend(enteredEmail(binding))
         dismiss()
     }
 
@@ -115,7 +143,7 @@
 
     // ----------------------------------------------------------------------------------------------------
 
-    // Enables the confirm button only while the entered text is a valid e-mail address
+    // Brings the confirm button up to date after every change of the entered text
     private class EmailTextWatcher(private val binding: HistorySendEmailSheetBinding) : TextWatcher {
 
         /**
@@ -130,8 +158,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A null editable counts as invalid and disables the button.
-            binding.confirmButton.isEnabled = s != null && AppUtils.isValidEmail(s)
+            // The field already holds the new text at this point, so the update reads it from there
+            // and does not need the editable.
+            updateConfirmButton(binding)
         }
     }
 
